The tests check that a second run in the same home reuses the user id, but nothing checks the other half of that behaviour. No test shows that a different home gets a different id, or that the id is actually saved under the home. A program that used one fixed id, or kept it only in memory, would still pass. Both cases should be pinned down.

Today `theUserIdIsKeptBetweenRuns` calls `run("Start")` and then `run("Stop")` against the same temporary home and compares the two `distinct_id` values from the `/track` events. That is the only test about where the id comes from. It would also pass if the program sent a constant, or if it cached the id in memory for the whole JVM, because both runs would return the same string. The per-test home that `useTemporaryHome` sets up says the user-id file starts absent, so the id is meant to belong to the home. No test checks that yet.

I want two new cases next to the existing one. The first runs once in the test's home, then points `user.home` at a fresh, empty directory and runs again. The two ids must differ. It then switches back to the first home and runs a third time, which must give the first id again. Take an example: the first run sends some id A. Under a home with no id file, a correct program must send a new id B, not A. Back in the original home it must send A again. A constant id fails the first assertion, and so does an id cached in memory for the whole JVM.

For the second home I create a subdirectory of `home` with `Files.createDirectory` instead of adding another `@TempDir`. Whether two `@TempDir` declarations get separate directories depends on the JUnit version and its configuration. A subdirectory of the per-test home is always fresh and is cleaned up with it. `useTemporaryHome` resets `user.home` before every test, so switching it inside one test cannot leak into the others.

The second case checks that the id is written under the home at all. After `run("Start")` it walks `home` with `Files.walk`, including subdirectories, because I don't want to assume the file's name or exact location. It reads each regular file as bytes and looks for the id text. The id is plain text in the JSON, so a platform-default decode is enough to find it. I use a plain loop over an `Iterable` view of the stream instead of `anyMatch` with a lambda. `Files.readAllBytes` throws a checked `IOException`, and the test method already declares `throws Exception`. The stream sits in try-with-resources so the directory handles are closed. This needs an import of `java.util.stream.Stream`.

Each new test waits for both the `/track` and `/engage` messages through `run`, the same way the existing tests do, so the shared queue is drained after every run. The odd-parameter test, which polls the queue for silence, is not affected. If the program turns out to share one id across homes, the first test will show it. That is the behaviour these cases are meant to pin down.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,6 +119,37 @@
     }
 
     @Test
+    void eachHomeGetsItsOwnUserId() throws Exception
+    {
+        // A home without a user-id file must get a fresh id rather than the one kept in another
+        // home; the second home sits inside the first but starts empty.
+        String first = distinctId(run("Start"));
+        Path other = Files.createDirectory(home.resolve("other-home"));
+        System.setProperty("user.home", other.toString());
+        assertNotEquals(first, distinctId(run("Start")));
+        // Going back to the first home must bring back its id.
+        System.setProperty("user.home", home.toString());
+        assertEquals(first, distinctId(run("Stop")));
+    }
+
+    @Test
+    void theUserIdIsSavedUnderTheHome() throws Exception
+    {
+        // Reuse between runs rests on a file under user.home, so some regular file there must hold
+        // the id that the /track event carried; the search goes into subdirectories too.
+        String userId = distinctId(run("Start"));
+        boolean saved = false;
+        try (Stream<Path> files = Files.walk(home))
+        {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+            {
+                saved |= new String(Files.readAllBytes(file)).contains(userId);
+            }
+        }
+        assertTrue(saved, userId);
+    }
+
+    @Test
     void anOddNumberOfKeyValueWordsSendsNothing() throws Exception
     {
         Path settings = writeSettings();
